The video list only lets the user download videos one row at a time. Every tap repeats the connection check, the "already downloaded" check and the storage-permission request. A user with a long list of remote videos has to tap each button in turn and gets a toast for every one. The adapter should be able to download all remote videos that are not yet saved in one action. That action should ask for permissions once, skip local, already saved and in-progress videos, and report the batch with a single toast.

Today a download is driven entirely by the per-row button. The listener bound in getView calls download(position). That method does nothing without a connection. It asks the file utils and the database helper whether the video at that position is saved. It shows R.string.txt_video_downloaded when both say yes. Otherwise it casts the context to PermissionManageActivity and asks for read and write storage permissions. Once they are granted, downloadVideo(position) shows a "downloading" toast built from the description or the id. It then wraps the video in a DownloadItem and starts it unless the downloader reports that item as already downloading.

Nothing in this flow can work on more than one video at a time. The checks, the permission request and the start of the download all sit inline in download and downloadVideo, and everything is keyed by a list position. A batch action would have to copy those pieces. I want to pull them apart so the single-tap path and a new "download everything" path share them and cannot drift.

I split the flow into three private helpers. isVideoDownloaded(Video) does the file check and the database check, keeps the existing "File exist: ...; DbExist: ..." log line, and returns true only when both hold. That is exactly the condition download used before. requestStoragePermissions(Runnable) keeps the cast, the same permission array and the same two denial toasts. It runs the given Runnable from permissionGranted. startDownload(Video) builds the DownloadItem, consults checkVideoDownloading, logs and starts the download exactly as before. It also returns whether it actually started something. download and downloadVideo then become thin callers of these helpers, and their observable behaviour stays the same. The toast still comes first, and the downloader still skips an item it already reports as in progress.

The new public method is downloadAll. It returns early without a connection, the same as download. It then walks listVideo and keeps every video that is not isLoadFromLocal and for which isVideoDownloaded is false. Local videos are excluded because getView hides their download button, so the single-row path never offers them either.

If nothing is left, the method shows R.string.txt_video_downloaded, the same message a tap on a saved row gives. Otherwise it asks for permissions once. When they are granted, it calls startDownload for each pending video and counts how many actually started.

I considered having downloadAll loop over positions and call downloadVideo for each one. That is the obvious reuse, but it would show one toast per video, which is the spam I want to avoid. It would also make the batch depend on positions in a list that may change while the permission dialog is open.

setListVideo swaps the list reference with no other coordination. If the activity loads a new list between the request and the grant, a position could point at a different video. So downloadAll collects Video objects into its own ArrayList before asking for permissions, and the callback works only on that snapshot. The single-row path keeps using positions, as it does today. I am not changing that behaviour here.

For the toast, I count only the downloads that startDownload reports as started. A video that is not yet saved may still be in progress from an earlier tap. Counting it would claim a download that the downloader skips. When the count is positive, the toast is the txt_downloading string followed by the count and "video" or "videos". When every pending video is already in progress, the toast says that all videos are already downloading. This follows the file's habit of plain string literals for such messages, like the denial toasts.

One example is a list of three videos. A is remote and unsaved, B is remote with both the file and the database record present, and C is local. Today the user taps A's button, which shows "downloading" plus A's text and starts A. Tapping B shows the txt_video_downloaded toast, and C has no button at all. With downloadAll, the pending list is just A. After the permission grant, startDownload(A) returns true and a single toast reads the downloading string followed by " 1 video". If A was already reported as downloading, no download starts and the toast says all videos are already downloading.

A second example is a list where every remote video is saved on disk and in the database. Today the user would have to tap each row to learn that. downloadAll builds an empty pending list, shows txt_video_downloaded once and never asks for permissions.

Nothing else in the adapter needs to change. getView, the highlight logic and the public setters stay as they are. downloadAll does not call notifyDataSetChanged, because rows do not display download state. download keeps its doc comment, which still describes its behaviour, because the cast and the permission handling are only moved into a helper. The class comment gains a sentence about the batch path.

The activity already builds this adapter with itself as the context and keeps a getter for it. That is probably where a menu item or toolbar button would call downloadAll. The cast to PermissionManageActivity still requires that context type, as it does for single downloads.

A test should pin down several points. Local videos and fully saved videos are never passed to the downloader. Permissions are requested exactly once per downloadAll call, and not at all when nothing is pending. The toast count equals the number of items for which checkVideoDownloading was false. A video saved only on disk but not in the database still counts as pending, matching the single-row condition. Finally, replacing the list through setListVideo before the grant does not change which videos are started.

@@ -5,7 +5,8 @@
  * video id from the app thumbnail folder and hide it. A tap goes through download, which checks
  * the connection, the file, the database state and storage permissions. It then reaches
  * downloadVideo, which hands a DownloadItem to the activity's downloader unless the downloader
- * reports that item as already downloading.
+ * reports that item as already downloading. downloadAll does the same for every remote video that
+ * is not yet saved, asking for permissions once and showing one toast for the whole batch.
  */
 package com.downloader.adapter;
 
@@ -130,6 +131,39 @@
         this.selectedPos = selectedPos;
     }
 
+    /**
+     * Downloads every remote video in the list that is not saved both as a file and in the
+     * database. Local videos are skipped. The videos are collected before permissions are asked,
+     * so a later setListVideo does not change the batch. One toast reports how many started.
+     */
+    public void downloadAll() {
+        if (!context.checkConnection())
+            return;
+        final ArrayList<Video> pending = new ArrayList<Video>();
+        for (Video video : listVideo) {
+            if (!video.isLoadFromLocal() && !isVideoDownloaded(video))
+                pending.add(video);
+        }
+        if (pending.isEmpty()) {
+            context.makeToast(R.string.txt_video_downloaded);
+            return;
+        }
+        requestStoragePermissions(new Runnable() {
+            @Override
+            public void run() {
+                int started = 0;
+                for (Video video : pending) {
+                    if (startDownload(video))
+                        started++;
+                }
+                if (started > 0)
+                    context.makeToast(context.getString(R.string.txt_downloading) + " " + started + (started == 1 ? " video" : " videos"));
+                else
+                    context.makeToast("All videos are already downloading");
+            }
+        });
+    }
+
     static class ViewHolder {
 
         @Bind(R.id.iv_video_thumbnail)
@@ -154,30 +188,43 @@
      */
     private void download(int position) {
         if (context.checkConnection()) {
-            boolean isFileExist = context.getFileUtils().checkVideoDownloaded(getItem(position));
-            boolean isSavedInDB = context.getDbHelper().checkVideoSaved(getItem(position));
-            LogUtils.logInfo("File exist:" + isFileExist + "; DbExist:" + isSavedInDB);
-            if (isFileExist && isSavedInDB)
+            if (isVideoDownloaded(getItem(position)))
                 context.makeToast(R.string.txt_video_downloaded);
             else {
-                ((PermissionManageActivity) context).askCompactPermissions(new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, new PermissionUtils.PermissionResult() {
+                requestStoragePermissions(new Runnable() {
                     @Override
-                    public void permissionGranted() {
+                    public void run() {
                         downloadVideo(position);
                     }
-
-                    @Override
-                    public void permissionDenied() {
-                        context.makeToast("Denied permission by user");
-                    }
-
-                    @Override
-                    public void permissionForeverDienid() {
-                        context.makeToast("Denied permission forever by user");
-                    }
                 });
             }
         }
+    }
+
+    private boolean isVideoDownloaded(Video video) {
+        boolean isFileExist = context.getFileUtils().checkVideoDownloaded(video);
+        boolean isSavedInDB = context.getDbHelper().checkVideoSaved(video);
+        LogUtils.logInfo("File exist:" + isFileExist + "; DbExist:" + isSavedInDB);
+        return isFileExist && isSavedInDB;
+    }
+
+    private void requestStoragePermissions(final Runnable onGranted) {
+        ((PermissionManageActivity) context).askCompactPermissions(new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, new PermissionUtils.PermissionResult() {
+            @Override
+            public void permissionGranted() {
+                onGranted.run();
+            }
+
+            @Override
+            public void permissionDenied() {
+                context.makeToast("Denied permission by user");
+            }
+
+            @Override
+            public void permissionForeverDienid() {
+                context.makeToast("Denied permission forever by user");
+            }
+        });
     }
 
     private void downloadVideo(int position) {
@@ -188,12 +235,22 @@
             context.makeToast(context.getString(R.string.txt_downloading) + " video " + getItem(position).getId());
         } else
             context.makeToast(context.getString(R.string.txt_downloading) + " " + StringUtils.cutText(15, description));
-        DownloadItem item = new DownloadItem(getItem(position));
+        startDownload(getItem(position));
+    }
+
+    /**
+     * Returns false, and starts nothing, when the downloader already reports the item as in
+     * progress.
+     */
+    private boolean startDownload(Video video) {
+        DownloadItem item = new DownloadItem(video);
         // Skips starting a second download of an item the downloader already reports as in
         // progress.
         if (!context.getDownloader().checkVideoDownloading(item)) {
             LogUtils.logInfo("Chua download or paused");
             context.getDownloader().downloadVideo(item);
-        }
+            return true;
+        }
+        return false;
     }
 }
